The user record only offers the stored duration as a bare count of whole minutes, rounded up. Any screen that wants something readable has to do its own arithmetic. A long total such as 3725 seconds comes out as "63", and there is no way to read the exact seconds at all. Nothing can set the duration on a locally built record either. I want the record itself to offer the duration as Chinese hours-and-minutes text that agrees with the minute count, and as an exact clock reading. It should also accept and return the raw value in seconds.

Right now the duration is reachable in exactly one form. `getDuration` computes `(int) Math.ceil(duration / 60.0)`, and its own comment pins the behaviour: 0 gives 0, 60 gives 1 and 61 gives 2. So the field holds seconds and the accessor reports minutes rounded up. There is no getter for the raw field and no setter. `toString` prints the raw number, but that is not something a screen should parse.

The gap shows when a display needs more than a small minute count. A total of 3725 seconds becomes 63. Showing "63" next to a minutes label works, but "1小时3分钟" is what a reader expects once the value passes an hour. Every fragment that wants that would repeat the same division and modulo, and some would likely round differently from `getDuration`. The record already owns the other derived views, such as the masked mobile, the gender label and the order name. Duration formatting belongs beside them.

I want two readable forms. The first is a rounded text that splits the minute count into hours and minutes with Chinese unit labels. It must agree with `getDuration`, so I build it from `getDuration()` rather than re-deriving minutes from seconds. That way, a label reading "2分钟" never sits next to a counter saying 2 while the text claims 1. The second is an exact clock reading, hours then two-digit minutes and seconds, for places that care about precision rather than a friendly phrase. Next to those I expose the raw seconds through a plain getter. I also add a setter, because `MineFragment` builds a `UserBean` by hand on login, and code like that can currently set mobile and password but not duration.

I keep `getDuration` itself untouched, both its body and its comment. Callers rely on it returning the rounded-up minutes. Changing its unit or rounding would silently change whatever those callers show. The new members are additions only. The getter for raw seconds needs a name that does not collide with `getDuration`, so it carries "Seconds" in its name. The setter is `setDuration(int)`, taking seconds. That is asymmetric with the getter of the same stem, which returns minutes, so I spell out in its comment that it stores seconds and that `getDuration` still reports rounded-up minutes.

For the hours-and-minutes text, the rules follow from the minute count. With zero hours it prints only minutes, so 0 seconds gives "0分钟" and 61 seconds gives "2分钟". With a whole number of hours it prints only hours, so 3600 seconds gives 60 minutes, which is "1小时" and not "1小时0分钟". Otherwise it prints both, so 3725 seconds gives 63 minutes, which is "1小时3分钟". I considered always printing both units, but "0小时2分钟" reads badly.

For the clock reading I work from the raw seconds with no rounding. Hours are `total / 3600`, minutes are the remainder divided by 60, and seconds are `total % 60`. For 3725 that is 1 hour, 125 seconds left over giving 2 minutes, and 5 seconds, so "1:02:05". For 61 it is "0:01:01", and for 0 it is "0:00:00". Hours are not wrapped at 24 because this is an accumulated total, not a time of day, so 90000 seconds reads "25:00:00".

Negative values need a decision because the field is a plain int with no guard. Under the present code, `getDuration` for -30 gives `ceil(-0.5)`, which is -0.0 and casts to 0. For -90 it gives `ceil(-1.5) = -1`. I leave that as is, but a negative duration has no sensible text form, so both new formatters clamp with `Math.max(0, …)`. Both -90 and -30 then show as "0分钟" and "0:00:00". The raw getter still returns the stored value unclamped, because it is meant to be exact.

To keep the magic numbers readable I introduce three private constants: seconds per minute, minutes per hour and seconds per hour. I make them private so the public surface grows only by the four methods. They are static, so they do not become part of the record's state. The record is very likely filled from JSON by field reflection, and common JSON mappers skip static fields by default, so the payload shape does not change. The stored format the server sends stays exactly as it is. I also add a short comment on the `duration` field stating that it is in seconds, since the unit is otherwise only implied by the `getDuration` comment.

For two-digit padding I use a tiny private helper instead of `String.format("%02d", …)`. Formatting through the default locale can, on some devices, produce non-ASCII digits, and a clock reading should not depend on that. The helper only handles values below 100, which holds for minutes and seconds after the modulo. It lives just before `toString` so it sits apart from the public accessors.

I considered a single formatter with a flag choosing between rounded text and exact clock. Two named methods are clearer at call sites, where a bare `true` or `false` says nothing. The two forms also round differently, one up to whole minutes and one not at all, and a shared flag would hide that.

The class header comment lists the derived views, so it would become incomplete. I extend it to mention the two new duration forms. I re-wrap it while keeping the existing sentences about gender and the mobile mask intact in meaning. The existing `getDuration` comment stays true as written.

Nothing that callers use today changes. `getState`, `getNickname`, `setMobile`, `setPwd`, `getWeixin_name`, `getAlipay_name`, `getGender`, `getAvatar`, `getMobile` and `getMaskMobile` keep their signatures and results. The fragments that read those keep compiling and seeing the same values. `toString` still prints the raw `duration`.

A test should pin the agreement between the rounded text and `getDuration` at the boundaries 0, 60, 61, 3599, 3600 and 3725. Those should give "0分钟", "1分钟", "2分钟", "1小时", "1小时" and "1小时3分钟". 3599 seconds is 59.98 minutes, which rounds up to 60 and so reads "1小时". A second test should check the clock for 0, 61, 3725 and 90000. A third should show that a negative value set through the new setter clamps to "0分钟" and "0:00:00" while the seconds getter returns it unchanged. A last one should check that `setDuration(61)` followed by `getDuration()` still yields 2.

@@ -1,14 +1,22 @@
 /*
  * Holds a user record of strings and ints with plain accessors, plus several derived views.
- * getDuration rounds up a division by 60, and getGenderName and setGenderName translate between
- * the int gender code and a Chinese label. getMaskMobile hides the middle of an 11-character
- * mobile, and getOrderName joins that masked value with nickname.
+ * getDuration rounds up a division by 60, getDurationText shows those minutes as hours and
+ * minutes, and getDurationClock shows the exact seconds as a clock reading. getGenderName and
+ * setGenderName translate between the int gender code and a Chinese label. getMaskMobile hides
+ * the middle of an 11-character mobile, and getOrderName joins that masked value with nickname.
  */
 package com.tornenor.wuxian.browser.model.http.response.bean;
 
 import android.text.TextUtils;
 
 public class UserBean {
+	/** Seconds in one minute, the unit that getDuration rounds up to. */
+	private static final int SECONDS_PER_MINUTE = 60;
+	/** Minutes in one hour, used when the rounded minutes are split for display. */
+	private static final int MINUTES_PER_HOUR = 60;
+	/** Seconds in one hour, used when the exact seconds are shown as a clock reading. */
+	private static final int SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+
 	private String uuid;
 	private String avatar;
 	private int gender;
@@ -19,6 +27,7 @@
 	private String unionid;
 	private String uid;
 	private int bean;
+	/** Accumulated duration in seconds; getDuration reports it in whole minutes, rounded up. */
 	private int duration;
 	private int state;
 	private String weixin_name;
@@ -43,6 +52,47 @@
 	 */
 	public int getDuration() {
 		return (int) Math.ceil(duration / 60.0);
+	}
+
+	/**
+	 * Returns the stored duration in seconds without any rounding, for screens that need more
+	 * precision than the whole minutes of getDuration. A negative value is returned as stored.
+	 */
+	public int getDurationSeconds() {
+		return duration;
+	}
+
+	/**
+	 * Splits the rounded-up minutes of getDuration into hours and minutes with Chinese unit
+	 * labels, so the text always agrees with getDuration: 0 gives 0分钟, 61 gives 2分钟, 3600
+	 * gives 1小时 and 3725 gives 1小时3分钟. A zero part is left out unless the whole value is
+	 * zero, and a negative value is shown as 0分钟.
+	 */
+	public String getDurationText() {
+		int minutes = Math.max(0, getDuration());
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		if (hours == 0) {
+			return rest + "分钟";
+		}
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
+	}
+
+	/**
+	 * Formats the exact duration as a clock reading without rounding: hours, then minutes and
+	 * seconds padded to two digits, so 0 gives 0:00:00, 61 gives 0:01:01 and 3725 gives 1:02:05.
+	 * Hours are not wrapped at 24, since this is a total and not a time of day, and a negative
+	 * value is shown as 0:00:00.
+	 */
+	public String getDurationClock() {
+		int total = Math.max(0, duration);
+		int hours = total / SECONDS_PER_HOUR;
+		int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds = total % SECONDS_PER_MINUTE;
+		return hours + ":" + pad2(minutes) + ":" + pad2(seconds);
 	}
 
 	public int getGender() {
@@ -145,6 +195,14 @@
 		this.bean = bean;
 	}
 
+	/**
+	 * Stores a duration in seconds, the same unit that getDurationSeconds returns; getDuration
+	 * still reports it as whole minutes, rounded up.
+	 */
+	public void setDuration(int duration) {
+		this.duration = duration;
+	}
+
 	public void setGender(int gender) {
 		this.gender = gender;
 	}
@@ -185,6 +243,14 @@
 
 	public void setWeixin_name(String weixin_name) {
 		this.weixin_name = weixin_name;
+	}
+
+	/**
+	 * Left-pads a value below 100 with a zero to two digits, so 5 becomes 05 and 42 stays 42.
+	 * Plain concatenation keeps the digits ASCII whatever the default locale is.
+	 */
+	private static String pad2(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	@Override
